The loan tests always have the camera come back with a photo, so the ID document is always attached. Nothing checks what happens when the user opens the camera and backs out without taking a picture. The proposal should then stop at Contratar: no card-password pad is dealt, and the bank-data screen stays open. Taking the photo again should complete the attachments and let the contract go through with all three document types saved. A cancelled capture is an ordinary user action, so a regression there would go unnoticed today.

Right now `anexarDocumentos` does everything in one go. It drains the permission requests and answers the two gallery pickers with registered JPEG URIs. It then registers a camera activity for `ACTION_IMAGE_CAPTURE`, clicks `btnDocIdOficialFoto`, reads the `EXTRA_OUTPUT` URI from the started intent and registers JPEG bytes there. Finally it calls `receiveResult` with `Activity.RESULT_OK` and a null data intent, followed by `idle()`. A test can only ask for "all three documents, camera succeeded". There is no way to leave the camera step unanswered, or to answer it with a cancellation.

What I want is a camera step whose outcome the test chooses. A cancelled capture has to look the way a real camera makes it look. The result code is `RESULT_CANCELED` and there is no data intent. Nothing is written to the output URI, so no bytes should be registered behind `saida`. With the outcome as a choice, a new test can cancel first, check that Contratar refuses to go on, then take the photo and finish the contract.

I will split the helper in two. `anexarDaGaleria` keeps the permission drain and the gallery loop. `fotografarDocumento(boolean confirmar)` keeps the camera registration, the click, the optional stream registration, the result and the `idle()`. `anexarDocumentos` stays with the same name and no arguments. It calls the gallery part and then `fotografarDocumento(true)`, so existing callers such as `contratarComSenha` see exactly the flow they see today. I considered giving `anexarDocumentos` a flag instead. That would not let the test retake the photo without going through the gallery pickers again, and those pickers depend on the permission drain having run first.

With `confirmar` true, nothing changes: the JPEG goes to `saida` and the result is `RESULT_OK`, null. With `confirmar` false, no stream is registered and the result is `RESULT_CANCELED`, null. The app should then not record the ID document, since a cancelled capture normally means "no picture". Calling the helper a second time registers the camera component and filter again. `addActivityIfNotPresent` skips a component that is already there. The existing first test probably already goes through the camera registration twice in one run, when it calls `contratarComSenha` for the second proposal, so the repeated filter is probably harmless. I keep the registration where it is rather than adding a guard.

The new test opens the credit screen and goes to the bank data. It fills the phone, attaches the two gallery documents and cancels the camera, then taps Contratar and idles. I check two things. First, no pad is showing: the latest dialog is null or has no `btn1`. I allow null because, unlike the validation test, nothing guarantees an earlier dialog in this flow. Second, `flContent` still holds `DadosBancariosEmprestimoFragment`. I do not assert the exact toast text for the missing ID document. The only missing-attachment message I know is the payslip one, and guessing the wording for the ID document would make the test brittle for no gain.

After that, `fotografarDocumento(true)` retakes the photo and Contratar is tapped again. The right password "2580" is typed on the dealt pad, and the test waits for `ResultadoEmprestimoFragment`. It then checks that the attachment types saved for the contract are exactly `DOCUMENTO_IDENTIFICACAO`, `COMPROVANTE_RESIDENCIA` and `CONTRACHEQUE`. That last check is what shows a cancelled capture left no stray attachment type behind. It uses the same stream and `EnumSet` comparison as the first test.

As an example of the two paths: today the camera click is always answered with `(RESULT_OK, null)` and a JPEG sits behind the `EXTRA_OUTPUT` URI. In the new cancelled path the same click is answered with `(RESULT_CANCELED, null)` and the URI has nothing behind it. Contratar is expected to leave the pad undealt, so `teclado()` is not called at that point; it would only wait. In the retake path the answer is `(RESULT_OK, null)` again and the flow matches `contratarComSenha`.

The file's header comment describes exactly two tests and the one-shot attach, and the `anexarDocumentos` Javadoc describes the camera inline. I will update the header to mention the third test with the cancelled capture. I will also give each new helper its own short Javadoc, so none of the comments goes stale.

@@ -4,8 +4,9 @@
  * the gallery and one through the camera), tap Contratar, then type the card password on the pad
  * the server deals. Gallery and camera results are faked with ShadowActivity.receiveResult over
  * JPEG bytes registered on the content resolver. The pad is driven by key labels, since its layout
- * changes per deal. One test records a contract and is then refused a second proposal. The other
- * walks the validation failures and three wrong passwords up to a blocked card.
+ * changes per deal. One test records a contract and is then refused a second proposal. Another
+ * walks the validation failures and three wrong passwords up to a blocked card. A third cancels the
+ * camera, sees Contratar deal no pad without the ID photo, then retakes it and records the contract.
  */
 package br.com.quarerel.app.fragments;
 
@@ -74,6 +75,12 @@
 
     /** Two documents from the gallery, then the ID document from the camera, which writes the photo where the app asked. */
     private void anexarDocumentos() {
+        anexarDaGaleria();
+        fotografarDocumento(true);
+    }
+
+    /** Drains the permission requests and attaches the proof of residence and the payslip from the gallery. */
+    private void anexarDaGaleria() {
         // getNextStartedActivityForResult removes each entry, so this empty loop drains the
         // permission requests and leaves the queue for the attach buttons.
         while (shadowOf(credito).getNextStartedActivityForResult() != null) {
@@ -89,6 +96,13 @@
             // onActivityResult with that request's code.
             shadowOf(credito).receiveResult(shadowOf(credito).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(imagem));
         }
+    }
+
+    /**
+     * Takes the ID document with the camera. With confirmar false the camera is closed without a
+     * photo: nothing is written to the output URI and the result is RESULT_CANCELED.
+     */
+    private void fotografarDocumento(boolean confirmar) {
         // Registers an activity that handles ACTION_IMAGE_CAPTURE in the default category, so the
         // capture Intent resolves to a camera.
         ShadowPackageManager pm = shadowOf(credito.getPackageManager());
@@ -99,12 +113,14 @@
         pm.addIntentFilterForActivity(camera, captura);
         clicar(credito, R.id.btnDocIdOficialFoto);
         ShadowActivity.IntentForResult foto = shadowOf(credito).getNextStartedActivityForResult();
-        // The app names, in EXTRA_OUTPUT, the URI where the camera should write. The JPEG is
-        // registered there and the result comes back with no data Intent, as with a camera that
-        // wrote to that URI.
+        // The app names, in EXTRA_OUTPUT, the URI where the camera should write. When confirmed,
+        // the JPEG is registered there and the result comes back with no data Intent, as with a
+        // camera that wrote to that URI. A cancelled camera writes nothing and answers RESULT_CANCELED.
         Uri saida = foto.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(credito.getContentResolver()).registerInputStream(saida, new ByteArrayInputStream(jpeg()));
-        shadowOf(credito).receiveResult(foto.intent, Activity.RESULT_OK, null);
+        if (confirmar) {
+            shadowOf(credito.getContentResolver()).registerInputStream(saida, new ByteArrayInputStream(jpeg()));
+        }
+        shadowOf(credito).receiveResult(foto.intent, confirmar ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -218,4 +234,29 @@
         // The failed tries added no proposal to the client's list.
         assertEquals(1, UsuarioPresenter.getInstance().listarPropostasCliente(MARIA).size());
     }
+
+    @Test
+    public void fotoCanceladaNaoAnexaODocumentoAteSerTiradaDeNovo() {
+        abrirCredito(MARIA, "123456");
+        irParaDadosBancarios();
+        ((EditText) credito.findViewById(R.id.edtTelefone)).setText("(92)99123-4567");
+        anexarDaGaleria();
+        // The camera is closed without a photo, so the ID document stays missing.
+        fotografarDocumento(false);
+        clicar(credito, R.id.btnContratar);
+        idle();
+        // Contratar stops on the missing attachment: no pad is dealt and the bank data stays.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btn1) == null);
+        assertTrue(fragmento(credito, R.id.flContent) instanceof DadosBancariosEmprestimoFragment);
+
+        // Taking the photo again completes the attachments and the right password records the contract.
+        fotografarDocumento(true);
+        clicar(credito, R.id.btnContratar);
+        digitarSenha(teclado(), "2580", true);
+        esperar(() -> fragmento(credito, R.id.flContent) instanceof ResultadoEmprestimoFragment);
+        Proposta contrato = UsuarioPresenter.getInstance().getProposta();
+        Set<TipoAnexo> tipos = UsuarioPresenter.getInstance().listarAnexoProposta(contrato.getIdProposta()).stream()
+                .map(AnexoProposta::getTipoAnexo).collect(Collectors.toSet());
+        assertEquals(EnumSet.of(TipoAnexo.DOCUMENTO_IDENTIFICACAO, TipoAnexo.COMPROVANTE_RESIDENCIA, TipoAnexo.CONTRACHEQUE), tipos);
+    }
 }
